Adding a message to or removing it from "my shop" decides what happened from the message's highlight value when the reply arrives, not from the value it had when the request went out. That value is shared and may already have changed. If two add replies come back for the same message, the second one flips it back to unset, fires a removal event and toasts "已移出". This happens even though the server added it twice. Failure toasts can name the wrong action for the same reason. The reply should apply the action that was actually requested, and listeners should hear only about real changes.

Today onSuccess, on a reply whose errorCode is 0, reads item.highlight and flips it. A 0 becomes 1 and fires onItemHighlighted. Any other value becomes 0 and fires onItemRemoved. The item is the same FeedMessage object that listeners receive and that the list probably keeps showing, so other code can change its highlight field while the request is in flight. The callback therefore does not know which action it is reporting. It guesses from whatever the field holds at reply time.

The fragment builds the callback with the message as `new ShopJoinCallback(this, loadingWrap,message)`, probably right where it sends the join or leave request. The field's value at that moment most likely chose which request went out, so the constructor is where the intended action can be known for certain.

Take two quick taps on a message whose highlight is 0. Both requests are built while the value is 0, so both ask to add. Under the present lines, the first successful reply sets highlight to 1, fires onItemHighlighted and toasts "已加入我的店". The second reply sees 1, sets it to 0, fires onItemRemoved and toasts "已移出". The server has the message in the shop, but the client shows it removed. Under the new lines, both callbacks remember that the message was unset when they were built. The first reply sets the value to 1 and notifies. The second reply finds the value already set, leaves it alone, fires no second event and toasts "已加入我的店" again. The local state then matches the server.

The failure branch has the same flaw. When errorCode is non-zero, the text is chosen from the current value, with 0 meaning "加入我的店失败" and anything else meaning "移出我的店失败". If another reply already flipped the value, a failed add is reported as a failed remove. Choosing the text from the captured intent fixes this without touching item.highlight, which that branch should still leave alone.

So I capture a boolean in the constructor, wasHighlighted, set to item.highlight != 0. This keeps the existing rule that any non-zero value, such as 2, counts as set. A message holding 2 still asks to remove, ends at 0 and fires onItemRemoved, just as it does today. On success, an add sets the value to 1 and notifies only if it is currently 0. A remove sets it to 0 and notifies only if it is currently non-zero. The success toast always follows the requested action, so the user still gets a confirmation whenever the server accepts. An add reply that finds the value at 2 leaves it at 2. That matches the "treated as set" rule and avoids a pointless event.

One alternative the code suggests is to keep flipping and simply ignore replies that seem stale. The callback has no way to tell a stale reply from a fresh one without knowing what it asked for, so it needs the captured intent anyway. Another option is to pass the intended action in from the fragment. That would change the constructor callers rely on, while the value is already sitting on the item at construction time. Capturing it inside keeps the caller line compiling and behaving the same in the normal single-request case. In that case the captured value equals the reply-time value, so the results, toasts and events are exactly as before.

onFailure stays as it is. It already shows either the server message or "操作失败" and never reads the highlight, so it has no such problem. The loading view handling, the toast durations and every toast text stay the same. The leftover instanceof check on the activity after the success branch is unrelated and stays too.

Some comments have to follow the behaviour. The file header says the callback flips the value and toasts a failure chosen by that value. The class doc speaks of toggling. The comment in the success branch says the current value picks the event. All three become false, so I rewrite them to say the action comes from the value held at construction and that listeners hear only about real changes. The item field's comment still holds, because the field is still read and written.

A test should build two callbacks on the same message while highlight is 0 and feed both an ErrorResponse with errorCode 0. It should then check that highlight ends at 1 and that a listener saw exactly one onItemHighlighted and no onItemRemoved. A second case builds a callback while highlight is 1, changes the item to 0, then feeds a non-zero errorCode, and checks that the toast path is the removal failure and that highlight stays 0. A third case starts at 2 and checks that a successful reply leaves 0 and one onItemRemoved, which pins the non-zero rule.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of flipping a message's highlight value. On a reply with errorCode 0 it flips
- * the value on the shared item, tells every registered item listener and toasts the new state. On
- * any other reply it leaves the value alone and toasts a failure chosen by that value. onFailure
- * only toasts the server message or a default text.
+ * Reports the result of flipping a message's highlight value. The action is fixed by the value the
+ * message held when the callback was built: 0 asks to add, anything else asks to remove. On a reply
+ * with errorCode 0 it applies that action to the shared item, tells every registered item listener
+ * when the value actually changes and toasts the new state. On any other reply it leaves the value
+ * alone and toasts a failure chosen by the requested action. onFailure only toasts the server
+ * message or a default text.
  */
 package com.valnorix.circle.weiquan.fragment;
 
@@ -15,8 +17,8 @@
 import com.valnorix.circle.weiquan.model.FeedResponse;
 
 /**
- * Result of toggling an item's highlight. The loading view may be null and is hidden before any
- * toast.
+ * Result of adding or removing an item's highlight, as decided when the callback is built. The
+ * loading view may be null and is hidden before any toast.
  */
 class ShopJoinCallback extends ResponseCallback<ErrorResponse> {
     final CircleListFragment listFragment;
@@ -25,11 +27,17 @@
      * The message whose highlight field is read and written; listeners receive this same object.
      */
     final FeedResponse.FeedMessage item;
+    /**
+     * Whether the item was highlighted when the request was built; false means the request asked
+     * to add, true means it asked to remove. Any non-zero value counts as highlighted.
+     */
+    final boolean wasHighlighted;
 
     ShopJoinCallback(CircleListFragment listFragment, LoadingView loadingView, FeedResponse.FeedMessage item) {
         this.listFragment = listFragment;
         this.loadingView = loadingView;
         this.item = item;
+        this.wasHighlighted = item.highlight != 0;
     }
 
     @Override
@@ -50,19 +58,24 @@
             loadingView.hideStateView();
         }
         if (data != null && data.errorCode == 0) {
-            // The current value picks the event: 0 becomes 1 and fires onItemHighlighted, while
-            // any other value becomes 0 and fires onItemRemoved, so a value such as 2 is treated
-            // as set.
-            if (item.highlight == 0) {
-                item.highlight = 1;
-                for (CircleListFragment.ItemActionListener listener : CircleListFragment.listeners) {
-                    listener.onItemHighlighted(item);
+            // The requested action picks the event, not the value at reply time: an add sets 0 to
+            // 1 and fires onItemHighlighted, a remove sets any other value (such as 2) to 0 and
+            // fires onItemRemoved. If another reply already applied the same action the value is
+            // left as it is and no second event fires.
+            if (!wasHighlighted) {
+                if (item.highlight == 0) {
+                    item.highlight = 1;
+                    for (CircleListFragment.ItemActionListener listener : CircleListFragment.listeners) {
+                        listener.onItemHighlighted(item);
+                    }
                 }
                 CustomToast.makeToast(listFragment.getActivity(), "已加入我的店", 2000).show();
             } else {
-                item.highlight = 0;
-                for (CircleListFragment.ItemActionListener listener : CircleListFragment.listeners) {
-                    listener.onItemRemoved(item);
+                if (item.highlight != 0) {
+                    item.highlight = 0;
+                    for (CircleListFragment.ItemActionListener listener : CircleListFragment.listeners) {
+                        listener.onItemRemoved(item);
+                    }
                 }
                 CustomToast.makeToast(listFragment.getActivity(), "已移出", 2000).show();
             }
@@ -71,9 +84,9 @@
                         (com.valnorix.circle.weiquan.activity.CircleDetailActivity) listFragment.getActivity();
             }
         } else {
-            // The failure text follows the unchanged value: 0 means adding failed, anything else
-            // means removing failed.
-            if (item.highlight == 0) {
+            // The failure text follows the requested action: an add that failed or a remove that
+            // failed, whatever the shared value holds now.
+            if (!wasHighlighted) {
                 CustomToast.makeToast(listFragment.getActivity(), "加入我的店失败", 2000).show();
             } else {
                 CustomToast.makeToast(listFragment.getActivity(), "移出我的店失败", 2000).show();
